Sharing a voice room from this dialog sends the same message whatever room the user is in. The title only says "房间", the text never says which room it is, and the screen that opens the dialog has no way to supply the link that goes out with it. Friends cannot tell where they are being invited. The opening screen should be able to give the room's number, name and link, and QQ, WeChat and Weibo shares should all carry them. Overlong names should be shortened. Where no number or name is given, today's wording must stay.

The three share handlers each hold their own copy of the same title, text and image address, and each hands those to its helper along with shareUrl. The title names the room only with the generic word 房间, and the text is a general call to play together. Whoever receives the message learns that somebody is in some voice room, and nothing about which one.

The link is the weaker part still. shareUrl is a private field declared without a value, and the handlers only read it. With no public way to set it, the last argument of shareQQFriend, shareWxFriend and share is null. The field clearly exists to carry a room link, so the missing piece is a way in for the screen that knows the room. The id field beside it looks intended for the same kind of information.

I want one public method, setShareInfo, that takes the room number, the room name and the link together. Three separate setters would also work, and the class already has a setter for its invite listener, but these values describe one room. If the dialog is reused for a second room and the caller forgets one setter, the message would mix two rooms. Replacing all three in a single call rules that out.

I prefer this to extra constructor parameters. The constructor is what existing code uses to build the dialog, and the room's name or link may well arrive only after the dialog has been created; that is probable rather than certain. A method can be called at any time before the user taps a share icon, since the handlers read the fields at that moment. Callers that never use it compile and behave as they do today.

For the title I keep the wording in the handlers and swap only the word 房间 for the room's name. The alternative is a second complete title for named rooms, but then two sentences have to be kept in step whenever the phrase changes. The swap leaves the rest of the sentence as it stands. Its cost is that the title must go on containing that word, so I give it a named constant with a comment explaining its role.

Taking a room called 星空 with number 1024 as an example, the title today ends in 语音房-房间，快来一起玩~ and the text is 呼朋唤友，一起玩游戏~. With the new method called, the title ends in 语音房-星空，快来一起玩~ and the text becomes 呼朋唤友，一起玩游戏~ 房间号：1024. The link given by the caller takes the place of null. All three services receive the same title and text, because all three handlers go through the same two small helpers.

The number goes at the end of the text rather than into the title. The title is the short, prominent part of a share card and the name is what people recognise, while the number is something to copy or type if the link does not open properly. A single space separates it from the existing sentence, which ends in a tilde, so the number does not run into it.

Room names are probably typed by users, so length matters. The fixed title is 19 chars long, two of which are the placeholder. I cap the name at 12 chars and mark a cut with one ellipsis character, which keeps the whole title at 30 or below. Share services tend to limit titles to something of that order; the exact figures still have to be checked, and the cap sits in a constant so it is easy to move.

A cut at a fixed char position can split an emoji, because Java stores most of them as two chars. If the twelfth char is the first half of such a pair, I cut one char earlier. A name of eleven letters, an emoji and more text therefore becomes the eleven letters and the ellipsis, not eleven letters, a broken symbol and the ellipsis. Names of exactly 12 chars are untouched, since the check is less than or equal to the limit.

A room name may itself contain 房间, for instance 小明的房间. String.replace works through the title once and does not look again at what it has just inserted, so the result ends in 语音房-小明的房间，快来一起玩~ as expected. It also takes both arguments literally, so a dollar sign or a backslash in a name has no special meaning, which would not hold for replaceAll.

Blank input needs a decision. A name made only of spaces would leave a visible hole in the title, and an empty number would leave a label with nothing after it. I trim both and store null when nothing remains, and null means the fixed wording goes out as it stands. The two are independent: a room with a number but no name gets the old title and the extended text. The link is stored exactly as given, since the dialog has no business altering it.

The image stays the fixed one. A room cover could be offered in the same way, but share services often restrict the size of preview pictures, and how each helper treats an arbitrary image address would have to be checked first. The name, number and link already solve the problem of not knowing which room is meant, so I leave the picture out. The opening comment of the file calls the title and text fixed, which stops being the whole truth, so it has to describe the new behaviour.

The generated binding class is typed on this dialog and depends on its name, its bound views and its click handlers. None of the handler names or signatures change, and the new members carry no binding annotations, so that class needs nothing. The existing id field gets a purpose and keeps its name and type, while game_name, op and flag stay as they are because this need does not touch them.

A test with stand-in helpers should pin down a few things. Without any call, every handler passes the present title and text and a null link. After a call with 1024, 星空 and a link, all three pass the new title, the new text and that link. A second call with null for all three restores the first result, which shows nothing of an earlier room survives. Names of 12 and 13 chars, and one with an emoji across the boundary, cover the shortening.

@@ -2,9 +2,10 @@
  * Shows a dialog for sharing a voice room to QQ, WeChat or Weibo, or for inviting someone from the
  * current user's friend list. init builds an empty friend list and its adapter on the bound list
  * view. updateParam routes each row's invite to the caller's OnInviteListener and fetches the
- * first page of friends into that list. Each share handler closes the dialog, then passes a fixed
- * title, text and image, together with shareUrl, to one of three helpers: two come from the
- * constructor and the WeChat one is created in init.
+ * first page of friends into that list. Each share handler closes the dialog, then passes a title,
+ * text and image, together with shareUrl, to one of three helpers: two come from the constructor
+ * and the WeChat one is created in init. The image is always the same. The title and text have a
+ * fixed wording, into which the room's name and number go once setShareInfo has supplied them.
  */
 package com.syroria.app.activity.voiceRoom;
 
@@ -42,10 +43,31 @@
     private WXShareHelper wxShareHelper;
     private QQShareHelper qqShareHelper;
     private WeiBoShareHelper weiBoShareHelper;
+    /**
+     * The word that stands for the room in the fixed share title. It is swapped for the room's own
+     * name when there is one, so the title has to keep containing it.
+     */
+    private static final String ROOM_PLACEHOLDER = "房间";
+    /**
+     * Longest room name, in chars, that goes into the share title uncut.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 12;
+
+    /**
+     * Room number added to the share text. While it is null, the text goes out unchanged.
+     */
     private String id;
     private String game_name;
     private String op;
     private String flag;
+    /**
+     * Room name for the share title, already shortened. While it is null, the title goes out
+     * unchanged.
+     */
+    private String roomName;
+    /**
+     * Link sent with every share. Null until setShareInfo supplies one.
+     */
     private String shareUrl;
 
     @BindView(R.id.dialog_voice_room_share_list_view)
@@ -70,6 +92,60 @@
 
     public void setOnInviteListener(OnInviteListener onInviteListener) {
         this.onInviteListener = onInviteListener;
+    }
+
+    /**
+     * Tells the share handlers which room is being shared. All three values are replaced together,
+     * so when the dialog is reused for another room nothing of the previous one is kept.
+     *
+     * @param id       room number added to the share text; null or blank leaves the text as it is
+     * @param roomName room name put into the share title; null or blank leaves the title as it is
+     * @param shareUrl link passed on to the share helpers unchanged
+     */
+    public void setShareInfo(String id, String roomName, String shareUrl) {
+        this.id = trimToNull(id);
+        this.roomName = shortenRoomName(trimToNull(roomName));
+        this.shareUrl = shareUrl;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String shortenRoomName(String name) {
+        if (name == null || name.length() <= MAX_ROOM_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_ROOM_NAME_LENGTH;
+        // An emoji usually takes two chars. Cut before it rather than through the middle.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns the given title with the room's name in it, or the title itself if no name is set.
+     */
+    private String shareTitle(String title) {
+        if (roomName == null) {
+            return title;
+        }
+        return title.replace(ROOM_PLACEHOLDER, roomName);
+    }
+
+    /**
+     * Returns the given text followed by the room number, or the text itself if no number is set.
+     */
+    private String shareContent(String content) {
+        if (id == null) {
+            return content;
+        }
+        return content + " 房间号：" + id;
     }
 
     public interface OnInviteListener {
@@ -151,7 +227,7 @@
         String title = "我正在怡玩玩语音房-房间，快来一起玩~";
         String content = "呼朋唤友，一起玩游戏~";
         String imgUrl = "http://img.example/voice_room_share.png";
-        qqShareHelper.shareQQFriend(title, content, imgUrl, shareUrl);
+        qqShareHelper.shareQQFriend(shareTitle(title), shareContent(content), imgUrl, shareUrl);
     }
 
     @OnClick(R.id.dialog_share_wx_img)
@@ -161,7 +237,7 @@
         String title = "我正在怡玩玩语音房-房间，快来一起玩~";
         String content = "呼朋唤友，一起玩游戏~";
         String imgUrl = "http://img.example/voice_room_share.png";
-        wxShareHelper.shareWxFriend(title, content, imgUrl, shareUrl);
+        wxShareHelper.shareWxFriend(shareTitle(title), shareContent(content), imgUrl, shareUrl);
     }
 
     @OnClick(R.id.dialog_share_weibo_img)
@@ -179,7 +255,7 @@
         String title = "我正在怡玩玩语音房-房间，快来一起玩~";
         String content = "呼朋唤友，一起玩游戏~";
         String imgUrl = "http://img.example/voice_room_share.png";
-        weiBoShareHelper.share(title, content, imgUrl, shareUrl);
+        weiBoShareHelper.share(shareTitle(title), shareContent(content), imgUrl, shareUrl);
     }
 
     /**
